RoundRectDrawable accepts an alpha value or a color filter and silently does nothing with it, so someone who fades or tints it sees no change and gets no hint why. Such a request should leave a warning in the log that identifies the drawable and says what to set instead. Calls that ask for nothing must stay quiet, animations must not flood the log, and rendering must not change.

`setAlpha` and `setColorFilter` both have empty bodies. `Drawable` requires the two overrides, so a caller has every reason to expect them to work, yet the request disappears without a trace. A fade that leaves the shape solid looks like a broken animator, and the time goes into the calling code. `getOpacity` returns `PixelFormat.TRANSLUCENT`, which makes the missing alpha support even less obvious.

I could implement both calls, but that would alter what appears on screen wherever a caller already passes an alpha or a filter and has grown used to seeing no effect. Throwing would be worse, because it would turn a harmless call into a crash. A warning through `Log.w` keeps the drawing as it is and puts the explanation where an Android developer looks first. The message names the properties that do carry color, `fillTint`, `strokeTint` and `shadowColor`, so the reader knows what to do next.

Not every call deserves a warning. An alpha of 255 asks for no extra transparency and a null filter asks for no filter, so ignoring either loses nothing. Containers and views probably pass such values routinely, and reporting them would be misleading. Frequency matters too, since an animator can call `setAlpha` on every frame. I therefore report each kind of request once per drawable. Alpha and color filter get separate flags, because a fade that has already been reported should not hide a later filter that is also dropped. A single flag for the whole class would be quieter still, but it would hide a second misused drawable on another screen.

A screen can hold several of these drawables, so the message needs to say which one is meant. I include the bounds and the `callback`, which for a background is normally the hosting view and prints usefully. It can be null when the drawable is not attached, and string interpolation handles that. Today `setAlpha(128)` on a detached drawable with bounds 0, 0, 80, 40 leaves nothing behind. With the change it logs that `setAlpha(128)` has no effect, followed by the hint, `bounds=[0,0][80,40]` and `callback=null`. A following `setAlpha(64)` on the same drawable logs nothing, and `setAlpha(255)` never logs and does not use up the one warning.

A test should pin down those cases: one warning for repeated alphas below 255, none for 255 or a null filter, and a separate warning for a filter that arrives after an alpha. It should also confirm that a new drawable warns afresh. Such a test needs an environment where `Log` can be captured. The method signatures stay the same and neither method touches a paint, so callers notice only the log line.

@@ -17,6 +17,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "RoundRectDrawable"
 
 class RoundRectDrawable : Drawable(), RoundedShape {
     var fillTint: ColorStateList? = null
@@ -86,8 +89,32 @@
         if (strokeWidth > 0f) canvas.drawRoundRect(boundsF, maxRadius, maxRadius, strokePaint)
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    // Each kind of ignored request is logged once per drawable, since an animator can repeat it on
+    // every frame.
+    private var alphaWarningLogged = false
+    private var colorFilterWarningLogged = false
+
+    /** Not supported: the value is ignored, and the first one below 255 is logged. */
+    override fun setAlpha(alpha: Int) {
+        // 255 asks for no extra transparency, so ignoring it loses nothing.
+        if (alpha == 255 || alphaWarningLogged) return
+        alphaWarningLogged = true
+        logIgnored("setAlpha($alpha)", "put the transparency into fillTint, strokeTint or shadowColor")
+    }
+
+    /** Not supported: the filter is ignored, and the first non-null one is logged. */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        // null only clears a filter, and there is never one to clear.
+        if (colorFilter == null || colorFilterWarningLogged) return
+        colorFilterWarningLogged = true
+        logIgnored("setColorFilter(${colorFilter.javaClass.simpleName})", "set fillTint, strokeTint or shadowColor")
+    }
+
+    private fun logIgnored(call: String, hint: String) {
+        // The bounds and the callback, usually the hosting view, tell which drawable is meant.
+        Log.w(TAG, "$call has no effect; $hint instead. bounds=${bounds.toShortString()}, callback=$callback")
+    }
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     /**
      * Per-state tint colors make the drawable report itself stateful, which views check before
